Layouts that use the shared sprite sheet have to build each button's frame array by hand, picking three separate static fields and putting them in the order normal, selected, active. That order differs from the order the sheet declares them in, so a slip is easy and silent: every frame in a triple has the same size. Section titles have the same problem. Each one is padded by repeating the selected frame. Layouts need a way to ask the sheet for a ready-made frame set, either by button name or by title number.

Today the sheet defines every frame as a public static field and stops there. Each layout assembles its own arrays. The mm_pause, mm_ss, mm_settings, mm_main and mm_resume triples are all written out as normal, selected, active. So are resume_yes and resume_no, mm_play and the disc language buttons. The section title layout writes titles 01 to 07 as normal, selected, selected. The field javadoc already says this order is not the declaration order, where each triple reads active, normal, selected. Every caller has to remember that translation.

The sizes hide mistakes. All three frames of a button share one size: the resume_yes frames are all 370 by 70, and the mm_play frames are all 370 by 76. If a layout swaps two entries, nothing fails and nothing is misplaced. The button simply shows the wrong state. For titles, each layout also has to know that it must pad the pair up to three and which frame to repeat. Nothing in the sheet says this except the convention in existing layouts.

I want the sheet to own the grouping. I will add two public static lookups. One takes a button's name stem, the part of the sprite name between ml_en_ and the state letter, such as mm_play, resume_yes or su_subs_none. It returns normal, selected and active. The other takes a section title number from 1 to 20 and returns normal, selected and selected. Layouts can move over one at a time. Every existing field stays as it is, so the current array-building lines compile and get exactly what they get today.

I considered keying buttons by the field-name prefix instead, such as mmPlay or discLang. I chose the sprite name stem because it is what the sheet actually contains, and it maps one to one onto the names passed to SpriteFrame. The disc language triple is the one odd case. Its fields say discLang, but its sprite names say su_discLang, so the key is su_discLang. Titles use a plain int because their fields and sprite names are already numbered, and callers think of them as title 1, title 2 and so on.

The grouping must be rebuilt whenever the fields are, because a later construction replaces every static frame. So the constructor calls a new private step right after defineSprites. The step clears the button table and registers all twelve triples from the freshly assigned fields. It then builds a new 21-slot title array, with slot 0 unused, and swaps it in. Registering in the constructor, rather than computing on each lookup, keeps the lookups cheap. It also means the grouping is written once, next to the definitions, instead of in every layout.

For storage I use a raw Hashtable for buttons and a plain two-dimensional array for titles. The file uses no generics anywhere, and the platform is probably an older Java profile. Hashtable is in every such profile and is synchronized, so a lookup from another thread cannot corrupt it. The title table is a field I replace as a whole, so a reader sees either the old array or the new one and never a half-filled one.

Each lookup returns a clone. The arrays go straight into ButtonGroup and similar code, so a caller that writes into its array must not change what the next caller receives. That would be a worse silent bug than the one I am removing. Cloning a three-element array is trivial, and the cast keeps it valid where array clone returns Object.

There are three failure cases. Before any UiSpriteSheet exists, the static fields are null. Handing back an array of nulls would only fail later, somewhere inside a layout. So an empty button table, or an empty title slot, raises IllegalStateException saying the sheet has not been constructed. A button key that is unknown once the table is filled raises IllegalArgumentException naming the key. A null key takes the same path, because Hashtable.get would otherwise throw NullPointerException. A title number below 1 or at least the array length of 21 raises IllegalArgumentException naming the number.

Here is an example with resume_yes. Under the present lines a layout has to write resumeYesNormal, resumeYesSelected, resumeYesActive itself. Those are the frames at x 1480, y 570, at x 1110, y 576, and at x 1480, y 500, all 370 by 70. Under the new lines, the resume_yes lookup returns those same three objects in that order, as a new array each time. A misspelt key such as resume_yess raises IllegalArgumentException with the text Unknown button sprite: resume_yess.

A second example uses title 4. Today a layout writes sectionTitle04Normal, sectionTitle04Selected, sectionTitle04Selected by hand. The normal frame is 223 by 79 at x 1480, y 640, and the selected frame is at x 1110, y 646. The new lookup for 4 returns exactly that triple. A lookup for 0 or 21 raises IllegalArgumentException with Unknown section title: 0 or Unknown section title: 21. Before the sheet is constructed, a lookup for 4 raises IllegalStateException.

I also correct the two field javadocs. They should say that a lookup returns the button triple already in ButtonGroup order and the title pair already padded, so the next reader finds the helpers instead of copying the old pattern. The rest of the file needs no change. defineSprites still assigns every field in the same order with the same coordinates. load and release touch only the image, so release still leaves the frames, and now the tables too, pointing at the flushed image, exactly as its comment says.

A test should construct the sheet and check the contents of the button lookup for every one of the twelve keys. For each key, element 0 must be the same object as the Normal field, element 1 the Selected field and element 2 the Active field. For titles 1 through 20, elements 1 and 2 must both be the Selected field. The test should check that two calls return different arrays with equal contents. It should also check that a second construction makes the lookups return the new frames rather than the old ones.

The failure paths deserve their own cases: an unknown key, a null key, title numbers 0 and 21, and every lookup before the first construction. The last one has to run in a fresh class loader or before anything else touches the class, since the tables are static. Finally, I will check that the caller lines building arrays from the fields still compile and still receive the same objects.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 public class UiSpriteSheet implements Stage {
 
@@ -28,7 +29,7 @@
    /**
     * Button sprites come as a triple of active, normal and selected. Layouts such as
     * DualButtonScreen pass them to ButtonGroup as normal, selected, active, which is not the
-    * declaration order.
+    * declaration order. buttonFrames returns a triple already in that ButtonGroup order.
     */
    public static SpriteFrame discLangActive;
    public static SpriteFrame discLangNormal;
@@ -68,7 +69,8 @@
    public static SpriteFrame suSubsNoneSelected;
    /**
     * Section titles have only normal and selected frames, with no active one, and are declared in
-    * an order unrelated to their numbers.
+    * an order unrelated to their numbers. titleFrames returns a title by number, padded to three
+    * frames by repeating the selected one.
     */
    public static SpriteFrame sectionTitle04Normal;
    public static SpriteFrame sectionTitle04Selected;
@@ -116,6 +118,17 @@
     * path.
     */
    private static final File jarRootDir = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
+   /**
+    * Button triples keyed by the part of the sprite name between ml_en_ and the state letter,
+    * such as mm_play or resume_yes. Each value holds normal, selected and active. Empty until a
+    * UiSpriteSheet is constructed, and refilled by every later construction.
+    */
+   private static final Hashtable buttonTriples = new Hashtable();
+   /**
+    * Section titles indexed by number, 1 to 20; slot 0 is unused. Each entry holds normal,
+    * selected and selected again. Replaced as a whole by every construction.
+    */
+   private static SpriteFrame[][] titleTriples = new SpriteFrame[21][];
 
 
    /**
@@ -125,6 +138,7 @@
    public UiSpriteSheet() {
       this.loadSheet();
       this.defineSprites();
+      this.indexSprites();
       this.initPlaceholder();
    }
 
@@ -257,5 +271,84 @@
       sectionTitle11Selected = new SpriteFrame(this.sheetImage, "ml_en_ss_title11_s_P3_HDR", 967, 778, 167, 27);
    }
 
+   /**
+    * Returns the frames of one button as normal, selected and active, ready for ButtonGroup. The
+    * key is the sprite name stem, such as mm_play, resume_yes or su_discLang. Each call returns a
+    * new array, so callers may change it freely.
+    */
+   public static SpriteFrame[] buttonFrames(String key) {
+      SpriteFrame[] frames = key == null ? null : (SpriteFrame[]) buttonTriples.get(key);
+      if (frames == null) {
+         if (buttonTriples.isEmpty()) {
+            throw new IllegalStateException("UiSpriteSheet has not been constructed");
+         }
+         throw new IllegalArgumentException("Unknown button sprite: " + key);
+      }
+      return (SpriteFrame[]) frames.clone();
+   }
+
+   /**
+    * Returns section title number 1 to 20 as normal, selected and selected, since titles have no
+    * active frame. Each call returns a new array.
+    */
+   public static SpriteFrame[] titleFrames(int number) {
+      SpriteFrame[][] titles = titleTriples;
+      if (number < 1 || number >= titles.length) {
+         throw new IllegalArgumentException("Unknown section title: " + number);
+      }
+      SpriteFrame[] frames = titles[number];
+      if (frames == null) {
+         throw new IllegalStateException("UiSpriteSheet has not been constructed");
+      }
+      return (SpriteFrame[]) frames.clone();
+   }
+
+   private static void registerButton(String key, SpriteFrame active, SpriteFrame normal, SpriteFrame selected) {
+      buttonTriples.put(key, new SpriteFrame[]{normal, selected, active});
+   }
+
+   private static SpriteFrame[] titleTriple(SpriteFrame normal, SpriteFrame selected) {
+      return new SpriteFrame[]{normal, selected, selected};
+   }
+
+   // Runs after defineSprites, so every frame registered here is the one just cut from the sheet.
+   private void indexSprites() {
+      buttonTriples.clear();
+      registerButton("su_discLang", discLangActive, discLangNormal, discLangSelected);
+      registerButton("mm_ss", mmSsActive, mmSsNormal, mmSsSelected);
+      registerButton("su_lang", suLangActive, suLangNormal, suLangSelected);
+      registerButton("mm_main", mmMainActive, mmMainNormal, mmMainSelected);
+      registerButton("mm_pause", mmPauseActive, mmPauseNormal, mmPauseSelected);
+      registerButton("mm_play", mmPlayActive, mmPlayNormal, mmPlaySelected);
+      registerButton("mm_resume", mmResumeActive, mmResumeNormal, mmResumeSelected);
+      registerButton("mm_settings", mmSettingsActive, mmSettingsNormal, mmSettingsSelected);
+      registerButton("su_subs", suSubsActive, suSubsNormal, suSubsSelected);
+      registerButton("resume_no", resumeNoActive, resumeNoNormal, resumeNoSelected);
+      registerButton("resume_yes", resumeYesActive, resumeYesNormal, resumeYesSelected);
+      registerButton("su_subs_none", suSubsNoneActive, suSubsNoneNormal, suSubsNoneSelected);
+      SpriteFrame[][] titles = new SpriteFrame[21][];
+      titles[1] = titleTriple(sectionTitle01Normal, sectionTitle01Selected);
+      titles[2] = titleTriple(sectionTitle02Normal, sectionTitle02Selected);
+      titles[3] = titleTriple(sectionTitle03Normal, sectionTitle03Selected);
+      titles[4] = titleTriple(sectionTitle04Normal, sectionTitle04Selected);
+      titles[5] = titleTriple(sectionTitle05Normal, sectionTitle05Selected);
+      titles[6] = titleTriple(sectionTitle06Normal, sectionTitle06Selected);
+      titles[7] = titleTriple(sectionTitle07Normal, sectionTitle07Selected);
+      titles[8] = titleTriple(sectionTitle08Normal, sectionTitle08Selected);
+      titles[9] = titleTriple(sectionTitle09Normal, sectionTitle09Selected);
+      titles[10] = titleTriple(sectionTitle10Normal, sectionTitle10Selected);
+      titles[11] = titleTriple(sectionTitle11Normal, sectionTitle11Selected);
+      titles[12] = titleTriple(sectionTitle12Normal, sectionTitle12Selected);
+      titles[13] = titleTriple(sectionTitle13Normal, sectionTitle13Selected);
+      titles[14] = titleTriple(sectionTitle14Normal, sectionTitle14Selected);
+      titles[15] = titleTriple(sectionTitle15Normal, sectionTitle15Selected);
+      titles[16] = titleTriple(sectionTitle16Normal, sectionTitle16Selected);
+      titles[17] = titleTriple(sectionTitle17Normal, sectionTitle17Selected);
+      titles[18] = titleTriple(sectionTitle18Normal, sectionTitle18Selected);
+      titles[19] = titleTriple(sectionTitle19Normal, sectionTitle19Selected);
+      titles[20] = titleTriple(sectionTitle20Normal, sectionTitle20Selected);
+      titleTriples = titles;
+   }
+
    private void initPlaceholder() {}
 }
